On the home departments screen, a failure in the department list, in the keypad display or in adding a selected department has no handler, so by default it brings the app down. If the list's adapter has an unexpected type, the departments vanish without a trace.

Such failures should leave the screen running. The user should see a short message saying what did not work, and the cause should be logged. When the display can no longer update, it must not keep showing an old amount, because a cashier could take it for the current one. Normal behaviour stays as it is.

Three RxJava subscriptions in this fragment feed the screen: the one on departmentRepository.observe(), the one on keypadMachine.display, and the one that onDepDispatcher opens on keypadMachine.inputFlow. The first two pass only an onNext lambda to subscribe, and the third calls subscribe() with nothing at all. None of them says what happens when the stream ends in an error.

RxJava has a fixed answer for that case. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that hands it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked. If it does, the result is different but no better: the subscription is dead and nobody at the till is told.

The department list has a second, quieter gap. The list reaches the adapter through (binding.departments.adapter as? DepartmentItemDelegate)?.submitList(departments). If the adapter is null or of another type, the safe call does nothing, and the user sees an empty or outdated list with no hint of the reason. The KDoc of onResume even describes this silent drop, so it is a known weakness and not a hidden one.

I want all of these cases to end in one small private function, reportFailure, which takes a user text and a Throwable. It logs both with Log.e and shows the text in a Toast. The log keeps the stack trace that the crash would have given, so a developer loses nothing by the app surviving. The Toast goes through context?.let, because a fragment's context is null once it is detached, and a late failure should then only be logged.

The obvious alternative is onErrorReturn or onErrorComplete on each stream, but that would merely turn a crash into silence. A retry() is also tempting, yet a source that fails immediately on every subscription would then be resubscribed in a tight loop. A subject that has already terminated behaves exactly like that, and the display source may well be one. onResume already creates fresh subscriptions each time, so the next resume is a natural and bounded second attempt.

For the adapter mismatch I considered throwing inside the onNext lambda, since RxJava would route the exception to the new error handler. That would also cancel the subscription, however, so a later list could not arrive even if the right adapter were in place by then. Calling reportFailure directly with an IllegalStateException keeps the stream open. The exception names the actual adapter class, or null, which is the fact one needs to find the cause.

The display needs more than a message. Suppose it emits "12.50" and then fails. Under the present lines keypadDisplay.text becomes "12.50", and the error then goes to the plugin handler, which by default ends the app. If I only caught the error, "12.50" would stay on the screen while later input no longer reached it, and on a till that is arguably worse than a crash. The new error lambda reports the failure and then sets the text to "---", which cannot be mistaken for an amount. After the next resume, the first text that arrives replaces it.

The list is treated differently on purpose. If the repository emits two departments and then fails with an IOException, the present lines submit the two and then let the exception through unhandled. The new lines submit the same two, show "The department list could not be updated" and leave the two in the adapter. A slightly old list of departments is still usable, whereas clearing it would take away the user's means of working.

In onDepDispatcher the thread matters. The returned stream has no observeOn today, so its error may arrive on whatever thread the keypad machine uses, and Toast needs a thread with a Looper. I therefore put observeOn(AndroidSchedulers.mainThread()) before subscribe. The success values are ignored both before and after, so only the place where the handler runs is affected. Each tap has its own subscription, so one failed department does not block the next tap. The IDLE check above it is a deliberate rule and stays out of this.

One side effect deserves a mention. RxJava's lambda observer also sends exceptions thrown by the onNext lambda to the error lambda. A failure inside submitList, or while setting the display text, will therefore be reported in the same way, which suits the messages because they say that the update failed and not why. It is also the reason for calling reportFailure before writing "---": if the view itself is the problem, the original cause is already in the log. Errors that RxJava considers fatal, such as a VirtualMachineError thrown by the lambda, are still rethrown.

The message texts are constants in a private companion object. String resources would be the better home for translation, but they live outside this class, and the constants make a later move simple. Two comments would become false, namely the KDoc sentence about the silent drop and the remark that the returned stream is subscribed without handlers, so both have to describe the new behaviour. Other code casts to HomeDepartmentsFragment and reads its binding, and nothing here touches that property.

A test should drive each source with a subject. For the display, emitting "12.50" must show "12.50", and a following onError must leave "---" without an uncaught exception. For the list, an error after one emission must leave the submitted departments in place, and a foreign adapter must produce a report while the subscription stays active. For onDepDispatcher, an inputFlow that fails on a background thread must show its message, and a second tap afterwards must still reach the machine.

@@ -1,8 +1,10 @@
 package com.torvifen.cassanova.lite.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -42,13 +44,27 @@
     // viewModels
     private val viewModel: HomeDepartmentsViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "HomeDepartments"
+
+        // Short texts for the user. The cause itself only goes to the log.
+        const val DEPARTMENTS_FAILED = "The department list could not be updated"
+        const val DISPLAY_FAILED = "The keypad display could not be updated"
+        const val DEPARTMENT_FAILED = "The selected department could not be added"
+
+        // Takes the place of the last display text once updates have stopped, so that an outdated
+        // amount is not mistaken for the current one.
+        const val DISPLAY_UNAVAILABLE = "---"
+    }
+
 
     /**
      * Runs on every resume, creating a new set of subscriptions each time and adding each to
      * disposables. Work is subscribed on a background scheduler, but results are observed on the
-     * main thread because they write to views. The department list reaches the adapter only
-     * through an as? cast, so if the adapter is not a DepartmentItemDelegate the list is silently
-     * dropped.
+     * main thread because they write to views. An error in the department or display stream is
+     * passed to reportFailure and ends that subscription only; the next resume subscribes again.
+     * The department list reaches the adapter only through an as? cast. An adapter that is not a
+     * DepartmentItemDelegate is reported too, but the subscription stays open.
      */
     override fun onResume() {
         super.onResume()
@@ -56,7 +72,23 @@
         viewModel.departmentRepository.observe()
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { departments -> (binding.departments.adapter as? DepartmentItemDelegate)?.submitList(departments) }
+            .subscribe(
+                { departments ->
+                    val departmentAdapter = binding.departments.adapter as? DepartmentItemDelegate
+                    if (departmentAdapter != null) {
+                        departmentAdapter.submitList(departments)
+                    } else {
+                        // Reported instead of thrown: an exception here would end the subscription.
+                        val actual = binding.departments.adapter?.javaClass?.name
+                        reportFailure(
+                            DEPARTMENTS_FAILED,
+                            IllegalStateException("Expected a DepartmentItemDelegate adapter but found $actual")
+                        )
+                    }
+                },
+                // The adapter keeps the last list it received, which is still usable.
+                { error -> reportFailure(DEPARTMENTS_FAILED, error) }
+            )
             .let(disposables::add)
 
         // hide() hands the subscriber a plain Observable, so it cannot cast the display source
@@ -64,7 +96,14 @@
         billViewModel.keypadMachine.display.hide()
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> binding.keypadDisplay.text = text }
+            .subscribe(
+                { text -> binding.keypadDisplay.text = text },
+                { error ->
+                    // Report first, so the cause is logged even if writing to the view fails.
+                    reportFailure(DISPLAY_FAILED, error)
+                    binding.keypadDisplay.text = DISPLAY_UNAVAILABLE
+                }
+            )
             .let(disposables::add)
 
         // Register and configure listeners
@@ -216,6 +255,17 @@
     }
 
 
+    /**
+     * Logs the cause of a failure and shows the user a short message. Must be called on the main
+     * thread because it shows a Toast.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        // The context is null once the fragment is detached; the log entry is enough then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+
     // Adds the selected department to the bill while no procedure is running
     fun onDepDispatcher(departmentSelected: Department) {
         // Any state other than IDLE drops the tap outright; it is not queued for later.
@@ -224,9 +274,11 @@
         }
 
         // The department is handed to the same keypad machine whose display is shown above, and
-        // the returned stream is subscribed without handlers.
+        // the values of the returned stream are ignored. Only a failure matters here, and it is
+        // observed on the main thread because reportFailure shows a Toast.
         billViewModel.keypadMachine.inputFlow(InputDepartmentImpl(0, 0).apply { department = departmentSelected })
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error -> reportFailure(DEPARTMENT_FAILED, error) })
             .let(disposables::add)
     }
 
